Whenever the bottom tab list is replaced, the bar always jumps back to the first tab and reports tab 0 to the listener. When the tabs are refreshed, for example after new tab settings arrive, the user is pulled off the tab they were on. Callers should be able to say which tab is selected when a new list is set, and to read which tab is selected now, so a refresh can keep the user's place. An index that does not exist in the new list should fall back to the first tab instead of failing. Existing calls should behave exactly as they do today.

Today setmBottomTabs stores the list, clears the bar, resets mCurrentTab to -1 and mLastClickTabView to null, and then calls initTabViews when the list is not empty. initTabViews inflates one item per tab, calls setCurrentTab(0), and reports onTabSelect(0, ...) to the listener if one is set. The first tab is fixed. Nothing in these lines lets a caller pick another one, and nothing lets a caller ask which tab is selected, because mCurrentTab is private and has no getter.

The first workaround that comes to mind is to call setCurrentTab(n) right after setmBottomTabs. That goes wrong. initTabViews has already fired onTabSelect(0), and setCurrentTab does not notify anyone. The listener, which the activity probably uses to switch pages, would be left on page 0 while the bar paints tab n as selected. The other obvious route is to make setmBottomTabs keep the old selection on its own. That changes what the existing single-argument call does, and the activity calls it and relies on tab 0 being announced. So I am making the behaviour opt-in. I am adding a second setmBottomTabs that takes the index to select. The one-argument form passes 0 and does exactly what it does now.

The rebuild itself goes into a private initTabViews(int). The public initTabViews() stays and simply passes 0, so anything that calls it still gets tab 0. The private version runs the same inflation loop. It then calls setCurrentTab with the chosen index and reports onTabSelect for that same index and that tab's BottomTab. That way the listener and the painted state agree from the start.

For reading the selection back I am adding getCurrentTab, which returns mCurrentTab: -1 when nothing is selected, otherwise the index. Keeping the user's place across a refresh is then just setmBottomTabs(tabs, getCurrentTab()). This works because Java evaluates the argument before setmBottomTabs resets mCurrentTab to -1.

The edge cases are about the index. A refreshed list can be shorter than the old one. The index can also be -1 when the bar was empty before. setCurrentTab passes the index straight to mBottomTabViews.get and mBottomTabs.get in updateTabState, so an out-of-range value would throw. The private initTabViews therefore resets selectTab to 0 when it is below 0 or not below mBottomTabs.size(), before anything is painted. I prefer falling back over throwing: tab lists that come from elsewhere can change shape, and the first tab is what a caller would get today anyway. The null-or-empty check in setmBottomTabs stays in front of initTabViews, so an empty list still leaves an empty bar with nothing selected, whatever index is passed.

Here is an example with four tabs where the user is on tab 2 and the same four tabs are set again. Under the present lines, setmBottomTabs(tabs) paints tab 0 and fires onTabSelect(0, tabs.get(0)). Under the new lines, setmBottomTabs(tabs, getCurrentTab()) receives 2, paints tab 2 with its select colour and icon, leaves mCurrentTab at 2 and fires onTabSelect(2, tabs.get(2)). If the refreshed list has only two tabs, the same call receives 2, falls back to 0, and behaves as today. The plain setmBottomTabs(tabs) keeps giving tab 0 and onTabSelect(0) in both cases.

Some comments become false and need fixing. The header says initTabViews selects tab 0, and the listener interface says onTabSelect fires on the first selection of tab 0. Both now need to mention the chosen tab. The Chinese comment above the initial notification says it shows the first tab, and that changes to the selected tab. The javadoc of the public initTabViews still correctly says it selects index 0. The mCurrentTab field comment stays true, because setmBottomTabs still resets the field to -1 before the rebuild sets it again.

A test should pin down several things. The one-argument setter still selects 0 and reports onTabSelect(0). The two-argument setter with 2 on a four-tab list leaves getCurrentTab() at 2 and reports onTabSelect(2) exactly once. Indexes -1 and 4 on a four-tab list both end at 0. After an empty list, getCurrentTab() returns -1. Tapping the restored tab afterwards should report onTabSelected, which shows that mCurrentTab and mLastClickTabView stayed in step.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of equally weighted bottom tabs built from a list of BottomTab. setmBottomTabs
  * replaces the list and rebuilds the bar through initTabViews, which inflates one item per tab,
- * tags it with its index and selects tab 0. Selection state lives in mCurrentTab and
+ * tags it with its index and selects tab 0, or the tab the caller asks for when that index
+ * exists. Selection state lives in mCurrentTab and
  * mLastClickTabView. updateTabState repaints the old view as unselected, then paints the new one,
  * so the two fields must stay in step. A tab uses Glide with its URLs when both URLs are
  * non-empty, and its bundled icons otherwise.
@@ -143,6 +144,18 @@
      * @param mBottomTabs
      */
     public void setmBottomTabs(List<BottomTab> mBottomTabs) {
+        setmBottomTabs(mBottomTabs, 0);
+    }
+
+    /**
+     * 外部设置数组，并指定初始选中的 tab
+     *
+     * @param mBottomTabs
+     * @param selectTab   index selected after the rebuild; an index outside the new list falls
+     *                    back to 0, so getCurrentTab() can be passed to keep the tab across a
+     *                    refresh
+     */
+    public void setmBottomTabs(List<BottomTab> mBottomTabs, int selectTab) {
         // The list is kept by reference; a null or empty list leaves an empty bar with nothing
         // selected.
         this.mBottomTabs = mBottomTabs;
@@ -151,7 +164,7 @@
         mCurrentTab = -1;
         mLastClickTabView = null;
         if (null != mBottomTabs && !mBottomTabs.isEmpty()) {
-            initTabViews();
+            initTabViews(selectTab);
         }
     }
 
@@ -160,10 +173,27 @@
     }
 
     /**
+     * @return the selected index, or -1 when nothing is selected
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
      * Expects a non-empty mBottomTabs because it selects index 0, and an empty bar because it
      * appends children; setmBottomTabs ensures both.
      */
     public void initTabViews() {
+        initTabViews(0);
+    }
+
+    /**
+     * Same as initTabViews(), but selects selectTab when it is a valid index and 0 otherwise.
+     */
+    private void initTabViews(int selectTab) {
+        if (selectTab < 0 || selectTab >= mBottomTabs.size()) {
+            selectTab = 0;
+        }
         for (int i = 0; i < mBottomTabs.size(); i++) {
             View tabView = LayoutInflater.from(mContext).inflate(
                     R.layout.layout_main_tab_item, null);
@@ -172,12 +202,12 @@
             // 记录 tab 的 view,用于定位到某个位置
             mBottomTabViews.add(tabView);
         }
-        setCurrentTab(0);
-        //初始化显示第一个
+        setCurrentTab(selectTab);
+        //初始化显示选中的 tab
         if (null != mOnTabChangeListener) {
-            // Only a listener set before this call hears the initial selection of tab 0.
-            mOnTabChangeListener.onTabSelect(0,
-                    mBottomTabs.get(0));
+            // Only a listener set before this call hears the initial selection.
+            mOnTabChangeListener.onTabSelect(selectTab,
+                    mBottomTabs.get(selectTab));
         }
     }
 
@@ -225,7 +255,8 @@
     }
 
     /**
-     * onTabSelect fires when the selection changes, including the first selection of tab 0;
+     * onTabSelect fires when the selection changes, including the initial selection after a new
+     * list is set;
      * onTabSelected fires when the current tab is tapped again.
      */
     public interface OnTabChangeListener {
